The main-screen tests check only a few fixed steps: the first item, one step back to the last item, and a swipe to the second. Nothing confirms that repeated presses of next or back visit every item once and come round to the start, that back visits them in the reverse order, or that swipes and buttons land on the same items. Refresh is also only exercised from the first item, though it is meant to return to the first item from anywhere. Add cases covering full round trips, swipe–button agreement and refresh from a later item.

Today every test starts from the first item, because the setup method waits for an item to show, presses refresh, and waits until a fresh first child replaces the old one. From there the tests make short, fixed trips. The first test presses back once and lands on "Rover Tracks in Red Sand", then presses next once and is back on "Dawn over the Pacific". The swipe test swipes forward once to "A Very Large Mosaic" and then back twice. Those checks pin the ends of the feed and its second item, but nothing checks what lies between, or whether a full trip in either direction visits each item exactly once.

That matters because the wrap-round logic is where stepping code usually breaks. An off-by-one would either skip an item or show one twice before coming back to the first. With the present checks, a feed whose next button skipped a middle item would still pass, as long as the first, second and last positions came out right. I want a test that walks the whole feed forward until the first title appears again and records every title on the way. I then walk it backward the same way and compare the two lists.

I do not want to hard-code the middle of the feed, because the tests only establish three titles. "Dawn over the Pacific" is first and "A Very Large Mosaic" is second, since one forward swipe from the first item reaches it. "Rover Tracks in Red Sand" is last, since back from the first item reaches it. Any titles between the second and the last are unknown here. So the walk collects titles rather than asserting a fixed list. It checks the known first, second and last positions, and it checks that the backward walk is the forward walk with everything after the first item reversed. For a feed of Dawn, Mosaic, Rover, the forward walk gives [Dawn, Mosaic, Rover] and the backward walk must give [Dawn, Rover, Mosaic]. Under the present tests there is no list at all, only single hops such as Dawn→Rover and Rover→Dawn.

The walk needs a bound so that a broken next button, which might never come back to the first title, cannot loop forever. I stop after 50 steps and fail with the titles seen so far. That limit is far above anything a small fixed feed needs. At each step I also assert that the layout still holds four children, which is the file's own sign that exactly one item is shown. A step that left a half-built item, or that stacked two items' views, would then fail at the step where it happens, not later on a misleading title check. Clicks already update the layout synchronously in the existing tests, where text(0) is read straight after performClick, so the walk needs no waiting once the feed has loaded.

Swipes get the same treatment. The swipe test shows that a falling x steps forward and a rising x steps back, but only over two hops. The new case records the forward walk with the next button, which ends back on the first item. It then swipes forward through the same number of items and expects the same titles in the same order. One more forward swipe must wrap to the first item. A backward swipe from the first must land on the last recorded title, matching what the back button does in the first test.

Refresh is the third gap. The header comment and the setup say that refresh starts again from the first item whatever is shown. In practice the setup refreshes from whichever item the freshly created activity shows first, and the tests never refresh from a known later position and then look. I want a case that presses next to reach "A Very Large Mosaic", refreshes, waits for the new first child, and then expects "Dawn over the Pacific" with its date "Mon, 07 Dec 2026 10:00 EST". It should also expect its image to replace the nasa placeholder, so the refreshed item gets its bytes fetched again and is not left with a stale view.

That refresh-and-wait sequence is exactly what the setup method does inline. Copying it into the new test would duplicate the subtle part, the wait for a different first child, which exists because the old item's views already satisfy the four-child count. I move it into a private refresh() helper with the same comments, and the setup calls it. The setup's behaviour does not change: it still records the first child, opens the refresh menu item, and waits for a four-child layout whose first child differs. The comment in the setup keeps its point about earlier tests. The comment in the helper says "whichever item is shown now", because it is now also used mid-test. I leave the back-before-the-feed-arrives test alone. It calls Ui.menu directly on purpose, so that it can press back while the feed is still loading, and routing it through the waiting helper would defeat that.

I considered folding the round-trip checks into the first test, which already touches back, next, the quiz and the website. That test is already a mix of concerns, though, and a failure in the walk would hide whether the quiz and website intents still work. Separate tests keep each failure pointing at one behaviour. I also considered asserting dates and descriptions for every item in the walk. Only the first item's date and description are known from these lines, so doing that would mean inventing data. The four-child check per step is the strongest thing I can assert without it.

The new code needs ArrayList, List and Collections from java.util, used to record the titles and to build the reversed expectation. Those imports go in with the others. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

One edge case is a feed with duplicate titles. If a later item shared the first item's title, the walk would stop early. The forward list would then be too short, and the check that its last entry is "Rover Tracks in Red Sand" would fail loudly, not pass by accident. Another edge case is a feed of only two items, where the second and last positions coincide. That cannot hold here, since the second item is the Mosaic and the last is Rover, and the walk's assertions would catch it.

Together the three cases pin down that next and back are exact inverses over the whole feed, that swipes step the same way as the buttons including at both wrap points, and that refresh returns to the first item with its image loaded from a position other than the first.

@@ -17,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,11 @@
         // Four children mean that an item is shown.
         assertTrue(Ui.until(() -> layout.getChildCount() == 4));
         // refresh starts again from the first item, whichever an earlier test left shown
+        refresh();
+    }
+
+    private void refresh() throws Exception {
+        // refresh starts again from the first item, whichever item is shown now
         View shown = layout.getChildAt(0);
         Ui.menu(activity, R.id.action_refresh);
         // The wait is for a different first child, because the old item's views would already pass
@@ -49,6 +58,22 @@
     private boolean placeholder(ImageView image) {
         // True means the image still shows the placeholder, so its bytes have not been set yet.
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.nasa;
+    }
+
+    private List<String> walk(int button) {
+        // Steps with one button until the first title shows again, collecting each title on the
+        // way; every step must still show exactly one item.
+        List<String> titles = new ArrayList<>();
+        titles.add(text(0));
+        for (int i = 0; i < 50; i++) {
+            activity.findViewById(button).performClick();
+            assertEquals(4, layout.getChildCount());
+            if (text(0).equals(titles.get(0))) {
+                return titles;
+            }
+            titles.add(text(0));
+        }
+        throw new AssertionError("no way back to " + titles.get(0) + " after " + titles);
     }
 
     @Test
@@ -86,6 +111,47 @@
     }
 
     @Test
+    public void nextAndBackEachGoRoundTheWholeFeed() throws Exception {
+        List<String> forward = walk(R.id.next);
+        assertEquals("Dawn over the Pacific", forward.get(0));
+        assertEquals("A Very Large Mosaic", forward.get(1));
+        assertEquals("Rover Tracks in Red Sand", forward.get(forward.size() - 1));
+
+        // Back visits the same items once each, in the opposite order after the first.
+        List<String> backward = walk(R.id.back);
+        List<String> reversed = new ArrayList<>(forward.subList(1, forward.size()));
+        Collections.reverse(reversed);
+        reversed.add(0, forward.get(0));
+        assertEquals(reversed, backward);
+        assertEquals("Dawn over the Pacific", text(0));
+    }
+
+    @Test
+    public void swipesStepThroughTheSameItemsAsTheButtons() throws Exception {
+        List<String> forward = walk(R.id.next);
+        for (int i = 1; i < forward.size(); i++) {
+            Ui.swipe(activity, 600, 100);
+            assertEquals(forward.get(i), text(0));
+        }
+        // One more forward swipe wraps to the first item, and a backward swipe wraps to the last.
+        Ui.swipe(activity, 600, 100);
+        assertEquals(forward.get(0), text(0));
+        Ui.swipe(activity, 100, 600);
+        assertEquals(forward.get(forward.size() - 1), text(0));
+    }
+
+    @Test
+    public void refreshFromALaterItemShowsTheFirstAgain() throws Exception {
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("A Very Large Mosaic", text(0));
+        refresh();
+        assertEquals("Dawn over the Pacific", text(0));
+        assertEquals("Mon, 07 Dec 2026 10:00 EST", text(1));
+        ImageView image = (ImageView) layout.getChildAt(3);
+        assertTrue(Ui.until(() -> !placeholder(image)));
+    }
+
+    @Test
     public void swipeStepsAndLargeEnclosureIsNotFetched() throws Exception {
         // A swipe with falling x steps forward to the second item, and the later swipes with
         // rising x step back.
